The alert check in the background service fails silently in most of its error paths, and crashes in one. HTTP errors, empty responses and unexpected status texts from either request are dropped without a trace. Failed requests print a bare stack trace or nothing. A vehicle whose speed is missing or not a number throws inside the response callback, so that vehicle and every vehicle after it go unchecked. Unknown ignition values are ignored without notice.

Each of these cases should leave a clear log entry, and a bad speed should affect only that vehicle's over-speed check.

The service makes two requests. `getAlertData` fetches today's alert list, and `LiveDataRetrieving` fetches the user's vehicles and compares them row by row with the stored alert table. Both callbacks are written for the good case only. Anything else either drops through the nested `if`s without a word or blows up inside the callback. When someone later wonders why no alert appeared, the device log has nothing to show.

Take the alert-list callback first. It assigns `response.body()` to `AlertItem` and continues only when the list is non-null and non-empty. With Retrofit an HTTP error status still arrives in `onResponse` with a null body, so a 500 or 401 looks exactly like "no alerts today". After that the code calls `getResponse().equals("OK")` on the first entry and then checks for "No SqliteData found". Any other status text is ignored. A null status throws a NullPointerException. The `onFailure` branch only calls `t.printStackTrace()`, which goes to stderr with no tag and no hint of which request failed.

The live-data callback has the same shape. An unsuccessful response, an empty body and a first entry whose status is not lowercase "ok" all end the pass with no trace. Its `onFailure` appends a placeholder `ResObj` with zero coordinates and logs nothing, so the network failure behind it is lost.

The worst spot is the speed parse. Every loop pass starts with `SpeedCheck = Float.valueOf(LiveData.get(i).getSpeed())`, and the comment above it admits that a non-numeric speed throws there. Retrofit on Android probably delivers callbacks on the main thread, so an uncaught NumberFormatException takes the whole process down. Even where it does not, the loop stops at that vehicle. For example, with three vehicles where the second reports an empty speed string, `Float.valueOf("")` throws while `i` is 1. Vehicle 1 gets none of its AC, power, fuel, door or ignition checks, and vehicle 2 is never reached. A null speed throws a NullPointerException from the same line.

The ignition switch handles only "on" and "off". Its comment already says other values post nothing and keep the stored value, so the branch is reached again on every pass. That behaviour is deliberate and I keep it. What is missing is any sign of the odd value, so a server that starts sending "ON" or "1" looks like a vehicle that never changes ignition.

The vehicle-count mismatch branch is the most drastic thing the service does. It clears both preference files, drops the alert table, schedules Login and calls `System.exit(0)`. It records neither count before doing so. One warning with both counts there costs nothing and explains a logout the user did not ask for.

For the speed I considered wrapping the whole loop body in a try/catch. That would stop the crash, but it would still throw away the AC, power, fuel, door and ignition checks for that vehicle, and none of those depend on the speed. Instead I read the speed into a local string and treat null as "unknown", with a warning naming the asset. I parse in a try that catches NumberFormatException and logs the offending text together with the exception. A boolean `speedKnown`, declared inside the loop body, records whether parsing worked, and the over-speed branch becomes `speedKnown && OverSpeed < SpeedCheck`.

`SpeedCheck` is a field, so after a failed parse it still holds the previous vehicle's value. The guard is what keeps that stale value from raising a false over-speed alert. Setting it to 0 would also work, but only as long as `OverSpeed` is never negative, and the flag states the intent more plainly. Whitespace needs no handling, since `Float.valueOf` already trims. A "NaN" speed parses and compares false, exactly as today.

For the two response handlers I keep the existing nesting untouched and place a short diagnostic chain in front of it. If the response is not successful, it logs an error with `response.code()` and `response.message()`. Otherwise an empty or null body gets a warning, and in the live-data case so does a status that is not "ok". The original `if` that does the real work follows unchanged, so the comparison, the notifications and the stored count behave exactly as before.

I deliberately assign `response.body()` to the static list before the check, as now, and do not return early. Returning early would leave the previous list in `AlertItem`, and this call's fresh empty list in `LiveData`, instead of the null they receive today. The status comparisons become `"OK".equals(alertStatus)` and `"ok".equals(...)`. That keeps every matching case the same and turns a null status into a logged mismatch rather than an NPE.

In the alert-list handler the status is read once into a local. A final `else` logs any status that is neither "OK" nor "No SqliteData found", and the stored `AlertSize` is left alone, matching what an unknown status does now. Both `onFailure` handlers switch to `Log.e` with the user id, the throwable's message and the throwable itself, so the stack trace still reaches logcat, now under a tag. The placeholder vehicle in the live-data failure path stays, because other code may rely on `LiveData` holding it.

All new entries use the literal tag "BackgroundService". That follows the file's own habit of passing literal tags, as in `Log.d("Notification", ...)`, and needs no new import because `android.util.Log` is already imported. Warnings cover data the server sent in an unexpected form, and errors cover failed requests. The ignition default case logs the raw value and the asset id and then breaks, so the stored ignition and the door rewrite below the switch behave as they do now.

Nothing a caller sees changes. The broadcast receiver still just starts the service, and no preference key, table column, request or notification text is touched. I update the speed comment and the ignition comment so that they describe the new handling.

Here are two cases under the new code. A live-data response with HTTP 503 used to end the pass silently. It now logs "Live data request for user <id> failed: HTTP 503 ..." and compares nothing, as before. A vehicle whose speed is "abc" used to throw and abort the loop. It now logs "Unreadable speed "abc" for asset <id>", skips only the over-speed branch, and the other checks and the remaining vehicles run.

A test should feed a list whose middle vehicle has a null speed and another with a non-numeric speed. It should confirm that no exception escapes, that later vehicles still get their AC or ignition alerts, and that no over-speed alert is raised from a stale `SpeedCheck`. It should also check that a non-2xx response and an unknown alert status leave `AlertSize` unchanged.

@@ -172,11 +172,21 @@
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 AlertItem = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no list; the stored count stays as it was, as after
+                    // a failed request.
+                    Log.e("BackgroundService", "Alert list request for user " + USer_id + " failed: HTTP "
+                            + response.code() + " " + response.message());
+                } else if (AlertItem == null || AlertItem.isEmpty()) {
+                    Log.w("BackgroundService", "Alert list response for user " + USer_id + " from " + SWich_Date
+                            + " to " + STo_date + " was empty");
+                }
                 if (AlertItem != null && !AlertItem.isEmpty()) {
                     // Reversing puts the entries that came last from the server at index 0, so the
                     // loop below notifies the trailing NewAlertCount entries.
                     Collections.reverse(AlertItem);
-                    if (AlertItem.get(0).getResponse().equals("OK")) {
+                    String alertStatus = AlertItem.get(0).getResponse();
+                    if ("OK".equals(alertStatus)) {
                         AlertSizeInt = AlertItem.size();
                         UpDateAlertSize = sharedPreferencesAlert.getInt("AlertSize", 0);
                         // AlertSize holds the count seen on the last growth. Only an increase
@@ -193,10 +203,13 @@
                             }
                         }
 
-                    } else if (AlertItem.get(0).getResponse().equals("No SqliteData found")) {
+                    } else if ("No SqliteData found".equals(alertStatus)) {
                         editor = sharedPreferencesAlert.edit();
                         editor.putInt("AlertSize", 0);
                         editor.commit();
+                    } else {
+                        // An unknown status leaves the stored count as it was.
+                        Log.w("BackgroundService", "Unexpected alert list status for user " + USer_id + ": " + alertStatus);
                     }
 
                 }
@@ -205,7 +218,7 @@
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
                 // A failed request leaves the stored count as it was, so those alerts are picked
                 // up on a later successful call.
-                t.printStackTrace();
+                Log.e("BackgroundService", "Alert list request for user " + USer_id + " failed: " + t.getMessage(), t);
 
             }
         });
@@ -223,10 +236,20 @@
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
                 LiveData = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no list, so nothing is compared on this pass.
+                    Log.e("BackgroundService", "Live data request for user " + User_id + " failed: HTTP "
+                            + response.code() + " " + response.message());
+                } else if (LiveData == null || LiveData.isEmpty()) {
+                    Log.w("BackgroundService", "Live data response for user " + User_id + " had no vehicles");
+                } else if (!"ok".equals(LiveData.get(0).getResponse())) {
+                    Log.w("BackgroundService", "Unexpected live data status for user " + User_id + ": "
+                            + LiveData.get(0).getResponse());
+                }
                 if (LiveData != null && !LiveData.isEmpty()) {
                     // Only the first entry's status is checked, and the live data expects
                     // lowercase "ok".
-                    if (LiveData.get(0).getResponse().equals("ok")) {
+                    if ("ok".equals(LiveData.get(0).getResponse())) {
                         SqliteData = sqliteDataBaseForAlert.GetData();
                         // An empty alert table skips the whole comparison: nothing is notified or
                         // inserted.
@@ -240,9 +263,22 @@
                                 // on a later pass.
                                 for (int i = 0; i < LiveData.size(); i++)
                                 {
-                                    // A speed that is not a number throws NumberFormatException
-                                    // here, inside the callback.
-                                    SpeedCheck = Float.valueOf(LiveData.get(i).getSpeed());
+                                    // A speed that is missing or not a number is logged and only
+                                    // leaves out the over-speed check for this vehicle; the other
+                                    // checks and the remaining vehicles still run.
+                                    boolean speedKnown = false;
+                                    String speedText = LiveData.get(i).getSpeed();
+                                    if (speedText == null) {
+                                        Log.w("BackgroundService", "No speed reported for asset " + LiveData.get(i).getAssetid());
+                                    } else {
+                                        try {
+                                            SpeedCheck = Float.valueOf(speedText);
+                                            speedKnown = true;
+                                        } catch (NumberFormatException e) {
+                                            Log.w("BackgroundService", "Unreadable speed \"" + speedText + "\" for asset "
+                                                    + LiveData.get(i).getAssetid(), e);
+                                        }
+                                    }
                                     if (!LiveData.get(i).getAc().equals(SqliteData.get(i).getAlert_ac()))
                                     {
                                         Notification(LiveData.get(i).getPerson(), "AC :" + LiveData.get(i).getAc());
@@ -261,7 +297,7 @@
                                         Notification(LiveData.get(i).getPerson(), "Door Alert");
                                         InsertSqlite(i, "Door :" + LiveData.get(i).getDoor());
                                         sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_door", LiveData.get(i).getDoor());
-                                    }else if(OverSpeed< SpeedCheck)
+                                    }else if(speedKnown && OverSpeed< SpeedCheck)
                                     {
                                         Notification(LiveData.get(i).getPerson(), "Over :Speed");
                                         InsertSqlite(i, "Over :Speed");
@@ -272,7 +308,7 @@
                                     staus = LiveData.get(i).getIgnition();
                                     // Values other than "on" or "off" post nothing and leave the
                                     // stored ignition unchanged, so this branch is reached again
-                                    // next pass.
+                                    // next pass; each such value is logged with its asset.
                                     switch (staus) {
                                             case "on":
                                                 Notification(LiveData.get(i).getPerson(), "Ignition : on");
@@ -284,6 +320,10 @@
                                                 InsertSqlite(i, "Ignition : off");
                                                 sqliteDataBaseForAlert.UpdateDataInSqlite(LiveData.get(i).getAssetid(), "alert_Ignition", LiveData.get(i).getIgnition());
                                                 break;
+                                            default:
+                                                Log.w("BackgroundService", "Unexpected ignition value \"" + staus + "\" for asset "
+                                                        + LiveData.get(i).getAssetid());
+                                                break;
                                         }
 
                                         // The door column is rewritten with the current value
@@ -294,6 +334,8 @@
                                 }
                             } else {
                                 // Vehicle list changed: clear the session and restart at the login screen
+                                Log.w("BackgroundService", "Server reports " + LiveData.size() + " vehicles but the alert table holds "
+                                        + SqliteData.size() + "; clearing the session and restarting at Login");
                                 sharedPreferences = getSharedPreferences("LoginSession", MODE_PRIVATE);
                                 editor = sharedPreferences.edit();
                                 editor.clear();
@@ -330,8 +372,9 @@
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t)
             {
-                // A failed request appends a placeholder vehicle with zero coordinates to this
-                // call's list; no notification is posted.
+                // A failed request is logged and appends a placeholder vehicle with zero
+                // coordinates to this call's list; no notification is posted.
+                Log.e("BackgroundService", "Live data request for user " + User_id + " failed: " + t.getMessage(), t);
                 ResObj invalidLiveData = new ResObj();
                 invalidLiveData.Lang = "0.00000";
                 invalidLiveData.Lat = "0.00000";
